The loading dialog can only show an endless spinner with a line of text. For an upload or download whose size is known, the user cannot see how far it has got or whether it moves at all. Let a screen open the same dialog with a bar and a percentage, choose whether the back key closes it, and move the bar from 0 to 100 as the work advances. Progress updates must never reopen a dialog the user has closed. Existing ways of opening it keep the spinner, texts and back-key behaviour they have now.

The dialog has one indicator today. The content layout gets a ProgressBar made with the plain constructor, 40dp by 40dp, which is the round indeterminate spinner, and under it goes the message text. The ProgressBar is a local variable, so once the layout is built nothing in the class can reach it again. What a caller can influence is the text, through the show overload that takes a msg, and the back key, by picking show or showLong.

That suits a short request, but it says little for a transfer that takes a minute. A screen that knows it has sent 3 MB of 12 MB has no proper way to say so. The spinner turns the same way at 1 percent and at 99 percent, and also when the transfer has stalled.

A caller could try to work around this by calling show again with a new text for every step, since a repeated call on the same context reuses the dialog and replaces the text. This goes wrong at the back key. Say the screen calls show(context, "上传中 25%") and the user presses back, which is allowed because that overload passes true for cancelable. The next call with "上传中 26%" finds the dialog not showing, reaches mDialog.show() and brings it straight back. The user closes it and it returns with every step. Opening the dialog and reporting progress therefore have to be two separate operations.

So I want two public methods. showProgress opens the dialog with the bar and takes the context, the message and whether the back key closes it. setProgress takes a percentage and only touches the views. It contains no call that opens anything, so a late value after the back key or after cancel changes a hidden bar and its percentage text and nothing else.

For the back key I take a boolean instead of adding a second pair of names in the manner of show and showLong. Whether a transfer may be hidden is really a per-screen decision: some will let it run on in the background, others will want the user to wait. Neither is an obvious default, so the caller should state it.

Both modes belong in the one dialog. A second dialog class, or a second Dialog held in this one, would need its own handling of context changes and its own cancel, and the two could end up stacked on each other. The private show already sets the text and the cancelable flag on every call so that a reused dialog switches cleanly, and the indicator can follow the same pattern. I keep the spinner in a field, build the horizontal bar and a small percentage text next to it, and set the visibility of all three on each show. Because that happens every time, create does not need to choose an initial state.

Putting this in the private show means one more parameter there, and the three existing public methods pass false for it. Their messages and cancelable values stay as they are. The base activities and fragments call show with only a context and then cancel, so they keep compiling and keep the spinner with the default text.

The reset matters because the dialog is kept. If one upload ends at 100 and a second one starts on the same screen, the bar would open full until the first value arrives. So showProgress starts at 0 each time, through setProgress(0) inside the private show. At that point mDialog is already set, so the guard in setProgress lets the call through. The consequence is that calling showProgress again while the dialog is up restarts the bar, which is right for a new transfer and belongs in the method comment.

Values need bounding. A percentage worked out from an unknown total may well come out negative, and a server that understates the length may push it above 100. ProgressBar limits its own progress, but the text beside it would happily print "-4%" or "140%". I clamp once and use the same number for both, so setProgress(140) gives a full bar and "100%", setProgress(-4) gives an empty bar and "0%", and setProgress(25) gives a quarter of the bar and "25%".

Calling setProgress before any dialog has been built must be harmless, because the views do not exist yet. That can really happen: the private show returns early for a null context or a finishing activity, while the transfer goes on reporting. A check on mDialog covers it, since create assigns the views before mDialog receives the result.

There is one interaction I accept. If another request on the same screen calls the plain show while a transfer is displayed, the dialog turns back into a spinner, and later setProgress calls have no visible effect until showProgress is called again. The last show wins, which is already how text and cancelable flag behave. The threading rule is also the usual one: setProgress writes to a TextView, so it has to run on the main thread, and transfer callbacks often arrive on another one. I say so in the comment and do no posting here, as show has the same requirement.

For the bar I use the platform's horizontal style attribute with a maximum of 100 and a width of 160dp, so that single steps are visible. The percentage is white like the message, one step smaller at 12sp. Several comments stop being true and need mending: the class descriptions speak only of a spinner, and the remark in show says a call while the dialog is showing changes only text and flag.

A test should pin down the switching and the separation. After showProgress the bar is visible at 0 and the spinner is gone; after show(context) on the same instance it is the other way round. setProgress(25) gives 25 and "25%", and 140 and -4 end at 100 and 0. After a dismissal, setProgress(50) leaves the dialog closed, and the next showProgress opens at 0. setProgress on a fresh instance does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal spinner with one line of text in a dialog built in code, and keeps that dialog for
- * reuse. show builds a new dialog only when none exists or the context differs, cancelling the old
- * one first; otherwise it updates the text and cancelable flag and shows it if hidden. cancel only
- * dismisses, keeping the dialog and context for the next show.
+ * Shows a modal spinner or a percentage bar with one line of text in a dialog built in code, and
+ * keeps that dialog for reuse. Each show method builds a new dialog only when none exists or the
+ * context differs, cancelling the old one first; otherwise it updates the text, cancelable flag and
+ * indicator and shows it if hidden. setProgress moves the bar and never opens the dialog. cancel
+ * only dismisses, keeping the dialog and context for the next show.
  */
 package com.qualatec.commonlibrary.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,34 +22,63 @@
 import com.qualatec.commonlibrary.R;
 
 /**
- * 加载中弹窗：一个转圈进度条和一行提示文字。
+ * 加载中弹窗：一个转圈进度条（或带百分比的水平进度条）和一行提示文字。
  * One instance is kept per screen and reused: show replaces the text of a dialog that is already
  * showing for the same context, cancel dismisses it.
  */
 public class LoadingDialog {
 
     private static final String DEFAULT_MSG = "加载中...";
+    private static final int MAX_PROGRESS = 100;
 
     private Dialog mDialog;
+    private ProgressBar mSpinner;
+    private ProgressBar mBar;
+    private TextView mTvPercent;
     private TextView mTvMsg;
     private Context mContext;
 
     public void show(Context context) {
-        show(context, DEFAULT_MSG, true);
+        show(context, DEFAULT_MSG, true, false);
     }
 
     public void show(Context context, String msg) {
-        show(context, msg, true);
+        show(context, msg, true, false);
     }
 
     /**
      * For longer requests: the back key does not close this one, only cancel() does.
      */
     public void showLong(Context context) {
-        show(context, DEFAULT_MSG, false);
+        show(context, DEFAULT_MSG, false, false);
     }
 
-    private void show(Context context, String msg, boolean cancelable) {
+    /**
+     * For work whose size is known, such as an upload: shows a bar with a percentage instead of the
+     * spinner. Every call starts again at 0; setProgress moves the bar from there.
+     *
+     * @param cancelable whether the back key closes the dialog
+     */
+    public void showProgress(Context context, String msg, boolean cancelable) {
+        show(context, msg, cancelable, true);
+    }
+
+    /**
+     * Moves the bar opened by showProgress. Never opens the dialog, so values that arrive after the
+     * user has closed it do not bring it back. Has no visible effect while the spinner is shown.
+     * Call it on the main thread.
+     *
+     * @param percent 0 to 100; values outside are moved to the nearer end
+     */
+    public void setProgress(int percent) {
+        // No dialog was built yet, so there is no bar either.
+        if (mDialog == null) return;
+        int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        mBar.setProgress(value);
+        mTvPercent.setText(value + "%");
+    }
+
+    private void show(Context context, String msg, boolean cancelable, boolean determinate) {
         if (context == null) return;
         // A finishing activity can no longer add windows.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
@@ -60,11 +91,19 @@
             mContext = context;
             mDialog = create(context);
         }
-        // create sets mTvMsg, so here it always belongs to mDialog.
+        // create sets mTvMsg and the indicator views, so here they always belong to mDialog.
         mTvMsg.setText(msg);
+        // Applied on every show, so a reused dialog switches between spinner and bar.
+        mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        mTvPercent.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            // The bar may still hold the last value of an earlier showProgress.
+            setProgress(0);
+        }
         // Applied on every show, so a reused dialog switches between back-closable and not.
         mDialog.setCancelable(cancelable);
-        // A call while the dialog is showing only changes its text and flag.
+        // A call while the dialog is showing only changes its text, indicator and flag.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -96,8 +135,20 @@
         bg.setCornerRadius(dp(context, 8));
         content.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        // Both indicators are built here; show decides which one is visible.
+        mSpinner = new ProgressBar(context);
+        content.addView(mSpinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(MAX_PROGRESS);
+        content.addView(mBar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTvPercent = new TextView(context);
+        mTvPercent.setTextColor(Color.WHITE);
+        mTvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        content.addView(mTvPercent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mTvMsg = new TextView(context);
         mTvMsg.setTextColor(Color.WHITE);
